Parsing issues are capped per batch, but the cap is both leaky and silent. Either way of adding issues lets the list reach 5001 entries rather than 5000. Past that, issues vanish: the single add drops them quietly, and the bulk add stops at the first one over the limit, so nobody can tell how many were lost. A batch that hit the cap looks the same as one that produced exactly 5000 issues.

The cap should hold at exactly 5000. Issues that are turned away should be counted for the current batch and for the whole file. Callers should be able to ask whether the limit was reached, how much room is left, and get a one-line summary they can log.

Today the cap is one constant, MAX_NUMBER_OF_ISSUES_WITHIN_BATCH = 5000, checked in two public methods with two different comparisons. addParsingIssue adds when parsingIssues.size() <= 5000. addParsingIssues loops over the incoming list and breaks when parsingIssues.size() > 5000. The comment above the constant already admits the consequence. At size 5000 both checks still let one issue through, so a batch can end with 5001 issues. That comment reads like an apology rather than a design choice, and the limit as written is never the limit that holds.

The larger gap is that refused issues leave no trace. In addParsingIssue an issue that fails the check simply falls out of the method. In addParsingIssues the loop breaks, and every remaining element of the argument is skipped unseen. The parser feeds the legacy parser's whole issue list through the bulk method, and element sets report one issue at a time through the single method. So both paths are live, and on a badly broken file both can silently discard thousands of issues. Whatever reports on the batch has only parsingIssues to go on. A list of 5000 (or 5001) entries gives no way to tell "the file had 5000 problems" from "the file had 80,000 problems and we kept the first few thousand".

I want one rule that decides whether an issue is stored, and one place where a refusal is recorded. The natural shape is to let addParsingIssue own the rule. It stores the issue while parsingIssues.size() is below the constant. Otherwise it increments a per-batch counter and a file-wide counter and returns. addParsingIssues then becomes a plain loop that offers every element to addParsingIssue. It no longer breaks early, because breaking would skip the counting. This also fixes the off-by-one in both paths at once. With a strict "fewer than 5000" test, the 5000th issue is stored and the 5001st is counted as dropped.

I considered keeping the two methods separate and fixing each comparison in place. That leaves two copies of the policy that can drift again, which is exactly how they diverged into <= and >. I also considered having the bulk method add a sublist up to the remaining capacity and count the rest arithmetically. That is slightly faster, but it duplicates the counting logic and gains nothing measurable at these sizes. Routing through the single method is simpler and obviously consistent.

There are two counters because the file is parsed in batches, and clearEntsSplitTranBatch empties parsingIssues between them. The per-batch count has to be reset there, next to parsingIssues.clear(), so that it always describes the issues currently held. A file-wide total is still useful for one overall figure at the end. So that one is deliberately not reset. The comment on clearEntsSplitTranBatch lists what it leaves alone, and it has to mention the total, or the comment becomes false.

The class carries a fluent @Getter at class level, so plain int fields named droppedIssueCount and totalDroppedIssueCount get read accessors of the same names automatically. They get no setters, because nothing outside should rewrite them. Next to those I want three small query methods. isIssueLimitReached tells a caller that further issues will only be counted. remainingIssueCapacity returns how many more can be stored, clamped at 0 with Math.max. The parsingIssues() getter hands out the live list, and someone could push it past the cap directly. hasDroppedIssues is a convenience for the common check. Finally, issueSummary builds one line with the kept count, the batch and file drop counts, and the limit, so logging code does not have to stitch those together.

The copy constructor copies every list output and a long run of scalar state, ending with groupControlNumber. Both counters belong with that state. Without them, a snapshot taken between batches, the way test tooling copies results into a list, would claim no issues were ever dropped while holding a full list of 5000. I copy them right after groupControlNumber.

Some behaviour has to stay as it is. Null entries in the incoming list are stored today, because add(issue) does not check. They should still be stored while there is room, and counted like any other issue once there is not. Order is unchanged, since issues are appended in arrival order. addParsingIssues still throws if given a null list, as the enhanced for loop does today. I won't add a null guard, because that would be an unrelated change. The method signatures used by the parser and by element sets stay exactly as they are.

A worked example makes the difference concrete. Suppose the batch holds 4995 issues and addParsingIssues receives ten. Under the present lines, the checks at sizes 4995 through 5000 all pass (none is greater than 5000), so six issues are added and the list reaches 5001. At 5001 the loop breaks, and the last four issues are gone with no record. Under the new lines, issues are stored at sizes 4995 through 4999, which is five, and the list stops at 5000. The remaining five are each counted, so droppedIssueCount and totalDroppedIssueCount both read 5. A second example: with the list at exactly 5000, one call to addParsingIssue today grows it to 5001. Afterwards the list stays at 5000 and the batch drop count goes up by one.

Across batches: say batch one drops 12 issues and batch two drops 8. After clearEntsSplitTranBatch between them, the batch count starts again from 0. At the end of batch two it reads 8, while the file total reads 20. The summary line for that state with a full list would read "5000 parsing issues kept, 8 dropped in batch, 20 dropped in file (limit 5000)". I'll use the comparable numbers from the first batch as the example in the method's comment, since they follow directly from the code.

The comments need care. The constant's comment currently documents the 5001 overshoot with its exact comparisons. After the change that would be wrong, so it must say the list holds at most 5000. The class header names "parsing issues" among the collected outputs, and a short note there that the issues are capped and the overflow counted keeps the overview honest. The parsingIssues field deserves a line pointing at the cap and the counters, since that is where a reader first meets the list.

What callers notice: a batch can no longer hold 5001 issues. The bulk method no longer stops reading its argument once the cap is passed, though it still stores nothing past the cap. New read accessors and query methods exist. Nothing else about adding, ordering or clearing issues changes, and no other output of the class is touched.

A test should pin the exact boundary. Fill to 4999, add two, and expect 5000 stored and one dropped. It should also cover the bulk path from 4995 with ten issues, which gives 5000 stored and 5 dropped, and show that a null entry counts as dropped once the list is full. For resets, the batch counter should return to 0 after clearEntsSplitTranBatch while the total keeps growing, and the copy constructor should carry both counters. remainingIssueCapacity should read 0 when the list is full, and stay at 0 if the list was pushed over the cap through its getter.

@@ -1,6 +1,7 @@
 /*
  * Collects what parsing one EDI file produces: the segment tree, the domain objects built from it,
- * code entities and parsing issues, plus cursor state for the transaction being parsed. add()
+ * code entities and parsing issues (capped per batch, with refused issues counted rather than
+ * lost unseen), plus cursor state for the transaction being parsed. add()
  * keeps curTranEntities as the list of entities open in the current transaction, and it replaces
  * earlier entities of the same class as new loops begin. mapEntities then hands each segment to
  * those open entities. The parser drives the package-level setters and parsedSegIndex, and the two
@@ -91,6 +92,10 @@
      * the first kind.
      */
     private final List<ReceiverProviderClaimStatus> statuses = new ArrayList<>();
+    /**
+     * Holds at most MAX_NUMBER_OF_ISSUES_WITHIN_BATCH issues; issues offered after that are
+     * counted in droppedIssueCount and totalDroppedIssueCount instead of being stored.
+     */
     private final List<ParsingIssue> parsingIssues = new ArrayList<>();
     /**
      * Replaced with a new holder rather than cleared in clearEntsSplitTranBatch, so a copy made by
@@ -125,10 +130,19 @@
     //entities of the current transaction
     private List<EdiEntity> curTranEntities = new ArrayList<>();
     /**
-     * Both add methods check the cap before adding, so the list can reach 5001 entries: at size
-     * 5000 the checks (5000 > 5000 false, 5000 <= 5000 true) still allow one more add.
+     * Both add methods admit an issue only while the list holds fewer than this many entries, so
+     * a batch keeps at most 5000 issues.
      */
     private static final int MAX_NUMBER_OF_ISSUES_WITHIN_BATCH = 5000;
+    /**
+     * Issues refused by the cap in the current batch; reset by clearEntsSplitTranBatch together
+     * with parsingIssues.
+     */
+    private int droppedIssueCount;
+    /**
+     * Issues refused by the cap across all batches of the file; not reset between batches.
+     */
+    private int totalDroppedIssueCount;
 
     public EdiParsingResults(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
@@ -167,6 +181,8 @@
         segTreeHelper = results.segTreeHelper;
         curTransactionId = results.curTransactionId;
         groupControlNumber = results.groupControlNumber;
+        droppedIssueCount = results.droppedIssueCount;
+        totalDroppedIssueCount = results.totalDroppedIssueCount;
 
     }
 
@@ -271,8 +287,9 @@
     }
 
     /**
-     * Resets batch output; statuses, curTransaction, curTransactionId, groupControlNumber and
-     * parsedSegIndex are left as they are.
+     * Resets batch output, including droppedIssueCount; statuses, curTransaction,
+     * curTransactionId, groupControlNumber, parsedSegIndex and totalDroppedIssueCount are left as
+     * they are.
      */
     public void clearEntsSplitTranBatch() {
         claimTransactions.clear();
@@ -287,6 +304,7 @@
         flatSegList = null;
         codeEntityHolder = new CodeEntityHolder();
         parsingIssues.clear();
+        droppedIssueCount = 0;
         clearEntsForSplitTranChunk();
     }
 
@@ -564,14 +582,12 @@
     }
 
     /**
-     * Stops at the first issue that finds the list over the cap; the rest are dropped.
+     * Offers every issue to addParsingIssue, so issues past the cap are counted as dropped rather
+     * than skipped unseen; null entries are stored like any other while room remains.
      */
     public void addParsingIssues(List<ParsingIssue> issues) {
         for (ParsingIssue issue : issues) {
-            if (parsingIssues.size() > MAX_NUMBER_OF_ISSUES_WITHIN_BATCH) {
-                break;
-            }
-            parsingIssues.add(issue);
+            addParsingIssue(issue);
         }
     }
 
@@ -585,10 +601,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Stores the issue while the batch holds fewer than MAX_NUMBER_OF_ISSUES_WITHIN_BATCH issues;
+     * otherwise the issue is not stored but counted in droppedIssueCount and
+     * totalDroppedIssueCount.
+     */
     public void addParsingIssue(ParsingIssue issue) {
-        if (parsingIssues.size() <= MAX_NUMBER_OF_ISSUES_WITHIN_BATCH) {
-            parsingIssues.add(issue);
-        }
+        if (isIssueLimitReached()) {
+            droppedIssueCount++;
+            totalDroppedIssueCount++;
+            return;
+        }
+        parsingIssues.add(issue);
+    }
+
+    /**
+     * True once the current batch holds MAX_NUMBER_OF_ISSUES_WITHIN_BATCH issues; further issues
+     * are only counted until clearEntsSplitTranBatch starts a new batch.
+     */
+    public boolean isIssueLimitReached() {
+        return parsingIssues.size() >= MAX_NUMBER_OF_ISSUES_WITHIN_BATCH;
+    }
+
+    /**
+     * How many more issues the current batch can store; 0 once the cap is reached, even if the
+     * list was filled past it through its getter.
+     */
+    public int remainingIssueCapacity() {
+        return Math.max(0, MAX_NUMBER_OF_ISSUES_WITHIN_BATCH - parsingIssues.size());
+    }
+
+    public boolean hasDroppedIssues() {
+        return droppedIssueCount > 0;
+    }
+
+    /**
+     * One line for logs: with 5000 stored and 12 dropped in this batch (12 in the file) this
+     * gives "5000 parsing issues kept, 12 dropped in batch, 12 dropped in file (limit 5000)".
+     */
+    public String issueSummary() {
+        return parsingIssues.size() + " parsing issues kept, "
+               + droppedIssueCount + " dropped in batch, "
+               + totalDroppedIssueCount + " dropped in file (limit "
+               + MAX_NUMBER_OF_ISSUES_WITHIN_BATCH + ")";
     }
 
 }
